Related screen events have nothing in common except `ScreenAction` itself. Both bookmark events carry the same flag, four certification events carry the same target, two player events carry a size, and several events come from bottom sheets. Code that wants to treat such a group alike must list every member, and a new member is easily missed there. Make these groups part of the event hierarchy, so that a consumer can match a whole group in one branch and read its shared input. Bottom-sheet dismissals should also be recognisable as a group. Existing events must keep their names, constructor arguments and defaults.

`ScreenAction` is a flat sealed class. Every event extends it directly, and apart from `MviEvent` there is no type between the root and the individual events. That suits a `when` that treats each event separately, but it gives no help to code that cares about a kind of event and not about one particular event.

The relations already exist, but only as repeated spelling. `OnBookmarkAction` and `OnBookmarkPressed` both declare `val bookmark: Boolean`. The three certification bottom-sheet events and `CompletedCertificationBannerPressed` all declare `val certification: CertificationTarget`. `OnPlayVideoOfEpisodicModule` and `OnPlayerSizeChanged` both declare `playerSize`. To the compiler these are unrelated properties that happen to share a name and a type.

The view model already feels this. It has one branch for each bookmark event, both calling `bookmark(event.bookmark)` when the user is signed in, and it lists the two certification dismissals side by side to hide the sheet. Each such list is maintained by hand. In a `when` with an `else` branch, or in a plain `if`, a later event that belongs to the group would be skipped without any complaint from the compiler.

I want the groups declared next to the events, as sealed interfaces nested in `ScreenAction`. `BookmarkEvent`, `CertificationEvent` and `PlayerSizeEvent` each declare the input their members share. `BottomSheetEvent` has no property, because the sheets have no common input, and only says where the event came from. `BottomSheetDismissEvent` extends it for dismissals, since that is the distinction a consumer needs in order to close a sheet.

Intermediate sealed classes would be the other obvious shape, but they fail as soon as an event belongs to two groups. `OnCertificationBottomSheetDismiss` both concerns a certification target and dismisses a bottom sheet, and a Kotlin class can have only one superclass. With interfaces the event keeps `ScreenAction()` as its superclass and implements both groups. Merging the two bookmark events into one would be shorter still, but it would take away a name that callers use and would lose the difference between them.

The interfaces should be sealed and not open. A `when` whose subject is a `CertificationEvent` can then be checked for exhaustiveness on its own, and a `when` over `ScreenAction` can cover both bookmark events with a single `is ScreenAction.BookmarkEvent`. Inside that branch the subject is smart cast, so `event.bookmark` is readable directly. An open interface would lose the first of these guarantees.

Take `OnBookmarkPressed(true)` and `OnBookmarkAction(true)`. Today the closest type that holds both is `ScreenAction`, which has no `bookmark`, so reading the flag means checking for each class. With the new hierarchy both are a `BookmarkEvent`, and `bookmark` gives `true` for either. For `OnPlayVideoOfEpisodicModule(video, "m1")` the size is `PlayerSize.Default` today and stays so, but it can also be read through `PlayerSizeEvent`, the same way as the size in `OnPlayerSizeChanged`.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, and the only difference in their declarations is the `override` modifier. The default for `playerSize` belongs to the constructor and not to the interface property, so a call that passes only the video and the module id still compiles. Existing branches such as `is ScreenAction.OnCertificationBottomSheetDismissCta` still match the same instances. The class names and the `data` modifiers stay, so the generated equality and text form are unaffected.

The groups overlap on purpose, and that is the one thing a consumer has to keep in mind. An `OnCertificationBottomSheetVisible` event is both a `CertificationEvent` and a `BottomSheetEvent`, so a `when` that has a branch for each runs whichever comes first. In the same way, a `BottomSheetDismissEvent` branch has to stand before a `BottomSheetEvent` branch. I count `OnCertificationBottomSheetDismissCta` as a dismissal because the view model hides the sheet for it exactly as it does for the plain dismissal. `OnBookmarksBottomSheetCtaPressed` stays outside that group, because its name says that the call to action was pressed, not that the sheet was dismissed.

The comments have to follow. The explanation that a certification sheet event carries the target its sheet was shown for now sits above the first of those events, although it describes all three. It belongs on `CertificationEvent`, where the shared property is declared, and there it also has to cover the banner event. The comment at the top of the file should mention the groups as well, since it is the place that describes how the hierarchy is organised.

A test should pin down membership more than behaviour. It can build one instance of each grouped event, assert which interfaces it implements, and check that the property read through the interface equals the value passed in, including `PlayerSize.Default` when no size is given. It should also assert that `OnBookmarksBottomSheetCtaPressed` is a `BottomSheetEvent` but not a `BottomSheetDismissEvent`. A small exhaustive `when` without `else` over `CertificationEvent` would make the compiler enforce the rest. Collapsing the view model's paired branches can follow separately, because the present ones keep working.

@@ -2,7 +2,9 @@
  * Lists every event the screen's MVI layer can receive as one sealed hierarchy, so a `when` over
  * it can cover all cases exhaustively. Events with no input are singleton objects. Events that
  * need input carry it as data class fields, such as URIs, bookmark flags, impression details,
- * certification targets and video playback settings.
+ * certification targets and video playback settings. Events that share an input or come from the
+ * same kind of surface also implement a nested sealed interface, so one branch can handle the
+ * whole group. An event can belong to more than one group.
  */
 package ui.action
 
@@ -15,6 +17,30 @@
 import seek.base.seekmax.presentation.videoplayer.PlayerSize
 
 sealed class ScreenAction : MviEvent {
+	/** Asks for the bookmark state in `bookmark`: true adds the bookmark and false removes it. */
+	sealed interface BookmarkEvent {
+		val bookmark: Boolean
+	}
+
+	/**
+	 * Concerns one certification target, either the quiz at its URI or the certificate. For a
+	 * bottom-sheet event it is the target the sheet was shown for.
+	 */
+	sealed interface CertificationEvent {
+		val certification: CertificationTarget
+	}
+
+	/** Carries the player size that playback starts at or changes to. */
+	sealed interface PlayerSizeEvent {
+		val playerSize: PlayerSize
+	}
+
+	/** Comes from a bottom sheet that was shown, dismissed or acted on, whichever sheet it is. */
+	sealed interface BottomSheetEvent
+
+	/** Comes from a bottom sheet being dismissed, either directly or through its dismiss CTA. */
+	sealed interface BottomSheetDismissEvent : BottomSheetEvent
+
 	/**
 	 * Carries the quiz URI as a `URI`. OnHyperlinkPressed instead takes a plain string URL
 	 * together with its click source.
@@ -26,7 +52,7 @@
 		val linkClickSource: HyperLinkClickSource,
 	) : ScreenAction()
 
-	data class OnBookmarkAction(val bookmark: Boolean) : ScreenAction()
+	data class OnBookmarkAction(override val bookmark: Boolean) : ScreenAction(), BookmarkEvent
 
 	data object OnLikeModulePressed : ScreenAction()
 
@@ -44,27 +70,23 @@
 
 	data object OnAchievementsRequest : ScreenAction()
 
-	data class OnBookmarkPressed (val bookmark: Boolean) : ScreenAction()
+	data class OnBookmarkPressed (override val bookmark: Boolean) : ScreenAction(), BookmarkEvent
 
-	/**
-	 * Each certification bottom-sheet event carries the target the sheet was shown for, either the
-	 * quiz at its URI or the certificate.
-	 */
 	data class OnCertificationBottomSheetVisible(
-		val certification: CertificationTarget
-	) : ScreenAction()
+		override val certification: CertificationTarget
+	) : ScreenAction(), CertificationEvent, BottomSheetEvent
 
 	data class OnCertificationBottomSheetDismiss(
-		val certification: CertificationTarget
-	) : ScreenAction()
+		override val certification: CertificationTarget
+	) : ScreenAction(), CertificationEvent, BottomSheetDismissEvent
 
 	data class OnCertificationBottomSheetDismissCta(
-		val certification: CertificationTarget
-	) : ScreenAction()
+		override val certification: CertificationTarget
+	) : ScreenAction(), CertificationEvent, BottomSheetDismissEvent
 
 	data class CompletedCertificationBannerPressed(
-		val certification: CertificationTarget
-	) : ScreenAction()
+		override val certification: CertificationTarget
+	) : ScreenAction(), CertificationEvent
 
 	/**
 	 * `playerSize` defaults to PlayerSize.Default, so callers that give no size start playback at
@@ -73,12 +95,12 @@
 	data class OnPlayVideoOfEpisodicModule(
 		val video: SeekMaxVideo,
 		val moduleId: String,
-		val playerSize: PlayerSize = PlayerSize.Default
-	) : ScreenAction()
+		override val playerSize: PlayerSize = PlayerSize.Default
+	) : ScreenAction(), PlayerSizeEvent
 
 	data class OnPlayerSizeChanged(
-		val playerSize: PlayerSize
-	) : ScreenAction()
+		override val playerSize: PlayerSize
+	) : ScreenAction(), PlayerSizeEvent
 
 	data object BackButtonPressed : ScreenAction()
 
@@ -88,11 +110,11 @@
 
 	data object OnToastDismiss : ScreenAction()
 
-	data object OnUpdatePersonalDetailsBottomSheetVisible : ScreenAction()
+	data object OnUpdatePersonalDetailsBottomSheetVisible : ScreenAction(), BottomSheetEvent
 
-	data object OnUpdatePersonalDetailsBottomSheetCtaPressed : ScreenAction()
+	data object OnUpdatePersonalDetailsBottomSheetCtaPressed : ScreenAction(), BottomSheetEvent
 
-	data object OnBookmarksBottomSheetDismiss : ScreenAction()
+	data object OnBookmarksBottomSheetDismiss : ScreenAction(), BottomSheetDismissEvent
 
-	data object OnBookmarksBottomSheetCtaPressed : ScreenAction()
+	data object OnBookmarksBottomSheetCtaPressed : ScreenAction(), BottomSheetEvent
 }
